The command that lists token types always loads both the token types and the soft token device types, and offers no way to ask for just one. A caller who needs only one kind still pays for the other lookup, and fails if that lookup fails. Let callers leave out either kind. A kind left out should not be looked up, and should come back as an empty array. A command with both kinds left out should count as not ready to execute. Resetting the command should keep the choice. Callers who choose nothing must get both kinds, as today.

The command has no input at all today. Its header says so, isReadyToCallExecute returns true unconditionally, and the only property is the result, tokenTypesDTO. Inside the Executive, getAllTokenTypes and getAllSoftTokenDeviceTypes are called one after the other on the same bean, with no condition around either. Whoever runs the command gets both lookups, whatever they mean to do with the answer.

That costs more than a wasted call. Both calls stand in the same try block, so an exception from one ends the whole load. If the device type lookup is refused or finds nothing, a caller who only wants token types loses the token types that were fetched on the line before. The reverse case is as bad: a failure on the token type lookup means the device types are never asked for. The two results are independent, yet the command ties them together.

What I want is a selection on the command with two switches, one per kind, both on by default. I considered splitting this into two separate commands. That would give each caller a narrow tool, but anyone wanting both would still need this one, and the readiness, copying and reset code would be repeated for little gain. A choice on the existing command keeps one result type and one way of running it, and current callers need not change a line.

I also considered catching the failure of one lookup and returning the other half. I reject that, because it would hide a privilege problem from callers who did ask for both. The present behaviour, where a failure on something requested reaches the caller, is right. Only a lookup that nobody requested should be unable to fail the command, and the way to get that is not to make the call.

The default deserves care because the class carries a fixed serialVersionUID, and commands are probably serialized on the way to where they run. If I stored the switches as fields meaning include, initialised to true, a serialized command that lacks them would be read back with false in both, since Java does not run field initialisers of a serializable class when deserializing. Such a command would suddenly ask for nothing. Storing the opposite, skipTokenTypes and skipSoftTokenDeviceTypes, makes false mean load it, so a missing field gives exactly what is loaded today.

The public methods can still speak in the positive, because that reads better at the call site. isTokenTypesIncluded returns the negation of the skip field, and setTokenTypesIncluded stores the negation of its argument; the device type pair works the same way. The inversion is confined to four one-line methods, and a comment on the fields explains why they are named the way they are, so that nobody later turns them round for the sake of tidiness.

For a kind that is left out I have to choose between null and an empty array. The comment after the two lookups states the rule in force: zero types give empty arrays rather than null. Code that loops over the result relies on that, so I keep it. Substituting a zero-length TokenType or SoftTokenDeviceType array at the point of the lookup lets the conversion treat a skipped kind as one with no entries, and nothing further down needs its own condition.

The price is that an empty array no longer proves that the system holds no such types. The caller who made the choice knows which case it is, and code that is merely handed the command can ask it through the two is-methods. I think that is better than a null that breaks a loop somewhere else, but it belongs in the documentation, so the class comment and both setters say what a kind left out looks like.

Leaving out both kinds makes no sense as a request. Running it would fetch the bean, call nothing on it and return two empty arrays, which looks like a valid answer from an empty system. isReadyToCallExecute is the natural place to refuse, as it exists to say whether the command has what it needs. It becomes false only when both skip fields are true. How the base class reacts to false still has to be checked, but presumably it declines to call performExecute.

To put values on it, suppose the bean knows three token types and two device types. A command with nothing set returns three and two today, and does so afterwards as well, since both skip fields are false. If the caller leaves out device types, the present code has no means to express that and returns three and two regardless; the new code returns three and zero and never calls getAllSoftTokenDeviceTypes. If that call would have thrown, the caller now still gets the three token types. With both kinds left out, readiness goes from true to false.

copyResult needs no new work. It moves the output from the executing instance onto this one, and the selection is input that this command already holds, so copying it back would add nothing. I note that in the comment, because someone who sees two more fields on the class may well wonder whether they were forgotten there.

reset is less obvious. It only sets tokenTypesDTO to null today, and I leave it at that, so the selection survives a reset. If some caller or the base class resets a command before running it again, wiping the selection would silently bring back the lookup that was switched off. Keeping the choice is the safer reading, and a caller who wants both kinds again can set the switch back to true. The method gets a short description saying so.

Tests should pin the default first: a fresh command is ready, reports both kinds as included and calls both lookups. Then each kind is left out in turn, checking that its lookup is not called, that its array is empty rather than null, and that an exception prepared on the skipped lookup does not surface. An exception on a requested lookup must still fail the command. Finally, leaving out both makes it not ready, switching one back on makes it ready again, and reset clears the result while the selection stays.

@@ -1,7 +1,9 @@
 /*
- * Loads every token type and soft token device type through the TokenTypesAdministration bean and
- * packs them, converted to command-layer DTOs, into one ListTokenTypesDTO. The command takes no
- * input, so it is always ready to run. performExecute hands the command to the private Executive,
+ * Loads the token types and the soft token device types through the TokenTypesAdministration bean
+ * and packs them, converted to command-layer DTOs, into one ListTokenTypesDTO. Both kinds are
+ * loaded unless the caller leaves one out; a kind that is left out is not looked up and comes back
+ * as an empty array. The command is ready to run as long as at least one kind is still wanted.
+ * performExecute hands the command to the private Executive,
  * which writes the result straight into the tokenTypesDTO field. copyResult then moves that field
  * from the executing instance onto this one, and reset clears it. Business-layer privilege and
  * not-found exceptions are rewrapped as the command-layer exceptions of the same name.
@@ -23,12 +25,21 @@
 
 /**
  * Returns a <code>ListTokenTypesDTO</code> holding all token types and
- * soft token device types.
+ * soft token device types. A caller that needs only one of the two kinds
+ * can leave the other out with <code>setTokenTypesIncluded</code> or
+ * <code>setSoftTokenDeviceTypesIncluded</code>; the kind left out is not
+ * looked up and its array in the result is empty.
  * 
  */
 public final class ListTokenTypesCommand extends TargetableCommand {
 
 	static final long serialVersionUID = 1848165826596891976L;
+
+	// Selection made by the caller. The fields name what to leave out, so that false, which is
+	// also what a serialized command without these fields yields, means that the kind is loaded.
+	//
+	private boolean skipTokenTypes;
+	private boolean skipSoftTokenDeviceTypes;
 
 	// Properties to be returned from the command
 	//
@@ -49,8 +60,11 @@
 		return 0;
 	}
 
+	/**
+	 * The command is ready unless both kinds are left out, as nothing would remain to load.
+	 */
 	protected boolean isReadyToCallExecute() {
-		return true;
+		return !(skipTokenTypes && skipSoftTokenDeviceTypes);
 	}
 
 	protected void performExecute()
@@ -58,7 +72,8 @@
 		Executive.execute(this);
 	}
 
-	// Copies the output fields from the executing command to the executed command.
+	// Copies the output fields from the executing command to the executed command. The selection
+	// is input that this command already holds, so it is not copied.
 	//
 	protected void copyResult(TargetableCommand cmd) {
 		// The cast requires cmd to be a ListTokenTypesCommand; any other command type fails here
@@ -66,6 +81,9 @@
 		this.tokenTypesDTO = ((ListTokenTypesCommand) cmd).getTokenTypesDTO();
 	}
 
+	/**
+	 * Clears the result. The selection of what to load is kept for the next execution.
+	 */
 	public void reset() {
 		tokenTypesDTO = null;
 	}
@@ -78,6 +96,38 @@
 		this.tokenTypesDTO = tokenTypesDTO;
 	}
 
+	/**
+	 * Returns whether the command loads the token types. This is true by default.
+	 */
+	public boolean isTokenTypesIncluded() {
+		return !skipTokenTypes;
+	}
+
+	/**
+	 * Selects whether the command loads the token types.
+	 * 
+	 * @param included false to skip the lookup and get an empty array of token types
+	 */
+	public void setTokenTypesIncluded(boolean included) {
+		this.skipTokenTypes = !included;
+	}
+
+	/**
+	 * Returns whether the command loads the soft token device types. This is true by default.
+	 */
+	public boolean isSoftTokenDeviceTypesIncluded() {
+		return !skipSoftTokenDeviceTypes;
+	}
+
+	/**
+	 * Selects whether the command loads the soft token device types.
+	 * 
+	 * @param included false to skip the lookup and get an empty array of soft token device types
+	 */
+	public void setSoftTokenDeviceTypesIncluded(boolean included) {
+		this.skipSoftTokenDeviceTypes = !included;
+	}
+
 	/***************************************************************
 	 * The Executive contains the real code. 
 	 ***************************************************************/
@@ -86,13 +136,19 @@
 		public static void execute(ListTokenTypesCommand command)
 			throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
 
-			// Load all token types and soft token device types
+			// Load the token types and soft token device types that the caller asked for
 			//
 			try {
 				TokenTypesAdministration tokenTypesBean =
 					(TokenTypesAdministration) ComponentUtils.getBean("TokenTypesAdministration");
-				TokenType[] tokenTypes = tokenTypesBean.getAllTokenTypes();
-				SoftTokenDeviceType[] softTokenDeviceTypes = tokenTypesBean.getAllSoftTokenDeviceTypes();
+				// A kind that is left out is never requested from the bean, so its lookup cannot
+				// fail the command; it is treated as a kind with no entries.
+				TokenType[] tokenTypes = command.isTokenTypesIncluded()
+					? tokenTypesBean.getAllTokenTypes()
+					: new TokenType[0];
+				SoftTokenDeviceType[] softTokenDeviceTypes = command.isSoftTokenDeviceTypesIncluded()
+					? tokenTypesBean.getAllSoftTokenDeviceTypes()
+					: new SoftTokenDeviceType[0];
 				// Each output array is sized to its input and filled index for index, so DTO order
 				// matches the order the bean returned; zero types give empty arrays rather than
 				// null.
